The auth user model carries an email and an email_verified flag, but callers get only the raw fields. Each screen that wants to know whether the account really has a confirmed address has to repeat its own null and blank checks. The flag can arrive as true while the email is missing. There is also no way to show the address partially hidden, or to read its domain, and no plain way to build a user from known values. Wanted: a reliable "has a verified email" answer, a masked form for display, the lower-cased domain, and a direct constructor. Serialized form, equality and existing constructors must not change.

The class holds two fields, `email` and `emailVerified`, and they are public and final. There is a no-argument constructor that yields a null email and a false flag. There is also the seen-bits constructor that the serializer uses, and it takes a field only when its bit is set. Callers read the fields directly. Nothing in the class interprets them, so every caller that wants a meaningful answer about the account's address has to rebuild that logic itself.

The decoder makes the gap concrete. Both fields are optional, and `email` is decoded through a nullable string serializer. The seen-bits constructor's own comment says that seen 2 gives a null email together with the decoded flag. A payload that carries only `email_verified: true` therefore produces `AuthUser(email=null, emailVerified=true)`. A caller that checks only `emailVerified` would treat that account as having a confirmed address it does not have. A blank string is not rejected either, so `"  "` with a true flag passes the same naive check.

So the first part of the feature is a pair of predicates. `hasEmail()` is true only when `email` is non-null and not blank after trimming. `hasVerifiedEmail()` is true only when `emailVerified` is set and `hasEmail()` holds. Both sit right after the fields, because they are the most basic reading of them. I keep them as methods rather than extra fields. New fields would have to be fed through every constructor, and they would raise the question of whether they take part in `equals` and `hashCode`. Derived methods leave equality, hashing, `toString` and the serialized shape exactly as they are.

The second part is display. A profile or confirmation screen usually shows the address partly hidden. The obvious shortcut would be to make `toString` mask the email, but that changes a result other code may rely on, so I leave `toString` alone. I add a separate `maskedEmail()`. It trims the email and splits it at the last '@'. It keeps the first character of the local part and replaces every other local character with '*'. The domain is appended unchanged, including its '@'. A local part of one character or none becomes a single '*', so a one-letter name is never shown in full. When there is no '@' at all, the whole trimmed string is treated as the local part and nothing is appended. When `hasEmail()` is false the method returns null. That matches how the class already models "no email" and avoids inventing a placeholder text.

The third part is `emailDomain()`. It returns the part after the last '@', lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, for instance, the dotted and dotless i would otherwise differ. It returns null when there is no usable email, no '@', or an '@' as the last character. I take the last '@' rather than the first, because a quoted local part may itself contain '@', while the domain never does. `maskedEmail()` uses the same split, so the two methods agree on where the domain starts.

The masking builds into a `StringBuilder` sized to the trimmed length plus one. The domain is appended with the range overload `append(CharSequence, int, int)` from the '@' to the end. That way no intermediate empty string stands in for a missing domain, and the "no '@'" case simply appends nothing. The '*' lives in a private `MASK` constant next to the predicates. It is private, so no other file can come to depend on it.

The fourth part is a public `AuthUser(String email, boolean emailVerified)` constructor. Today the only way to get a user with values is the seen-bits constructor, and a caller has to pass 3 to say both fields are present. That is an encoding detail, not something calling code should spell out. The new signature does not collide with `()` or `(int, String, boolean)`. Passing a null email keeps it null, which is what the seen-bits constructor with bit 1 set would do as well. The no-argument constructor is untouched. The `AuthResponse` code builds `new AuthUser()` both as its default and as the comparison value when deciding whether to write `user`, and that keeps working and keeps comparing equal to a decoded empty user.

Here is one example under the current lines. Decoding `{"email_verified": true}` gives seen 2, a null email and a true flag, and the only question a caller can ask is `emailVerified`, which says true. Under the new lines the fields are identical. `hasEmail()` is false, `hasVerifiedEmail()` is false, and both `maskedEmail()` and `emailDomain()` return null. I add a sentence to the seen-bits constructor's comment saying that such a user reports no verified email even when the flag is true, so the documented case and the new behaviour sit together.

A second example is an email whose local part is four characters, followed by '@' and a domain written in mixed case, with the flag true. Today the caller again has only the raw string. Under the new lines `hasVerifiedEmail()` is true. `maskedEmail()` gives the first character, three asterisks, then '@' and the domain exactly as written. `emailDomain()` gives that domain in lower case. Leading or trailing spaces around the stored address do not show up in either result, because both methods work on the trimmed string. The field itself keeps the spaces, since I do not alter stored values.

Edge cases I have checked against the code are these. An email that is only "@host" has an empty local part and masks to "*@host", with domain "host". An email ending in '@' has no domain, so `emailDomain()` returns null, while `maskedEmail()` still masks the local part and appends the lone '@'. A plain string with no '@' masks in full apart from its first character and has no domain. The empty string and whitespace-only strings fail `hasEmail()`, so all derived results are null or false. That holds even though `equals` still distinguishes them from a null email, exactly as it does today.

Nothing in the serializer changes. `childSerializers`, the descriptor with its two optional fields, `deserialize` and `serialize` stay as they are. A default user still encodes as an empty structure unless defaults are forced. The new methods are not properties from the serializer's point of view, so they cannot leak into the encoded form. The only import needed is `java.util.Locale`, which comes from the standard library.

The class header comment describes what the type holds and how it encodes. I extend it to say that the helpers read the fields without touching the encoded form, and that a verified email needs both a non-blank address and the flag. That way the one-line summary stays true.

Tests should pin down several cases. `hasVerifiedEmail()` must be false for seen 2 with a true flag, for a blank email with a true flag, and for a real email with a false flag. It must be true only for a real email with a true flag. For `maskedEmail()` they should cover a one-character local part, an empty local part, a string without '@', and an address with a multi-character local part. The last case checks that the number of asterisks equals the local length minus one. For `emailDomain()`, mixed case must come back lower-cased, and a trailing '@' must return null. Finally, `new AuthUser(null, false)` must equal `new AuthUser()` and share its hash code, so the comparison in the response serializer is unaffected.

@@ -3,7 +3,9 @@
  * email becomes null and a missing flag becomes false. The no-argument constructor builds exactly
  * that default, which AuthResponse uses when user is absent. Encoding skips each field that still
  * has its default, so a default AuthUser encodes as an empty structure unless the encoder asks for
- * defaults.
+ * defaults. The helpers for a verified email, a masked email and the email domain only read the
+ * fields and never change the encoded form; a verified email needs both a non-blank address and the
+ * flag.
  */
 package ru.zallavia.mobile.api;
 
@@ -21,6 +23,8 @@
 
 import errors.UnexpectedIndexException;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +38,17 @@
   public final String email;
   public final boolean emailVerified;
   public static final AuthUserCompanion Companion = new AuthUserCompanion();
+  private static final char MASK = '*';
+
+  /** True when the email is present and not blank. */
+  public final boolean hasEmail() {
+    return this.email != null && !this.email.trim().isEmpty();
+  }
+
+  /** True only when the flag is set and there is a non-blank email it can refer to. */
+  public final boolean hasVerifiedEmail() {
+    return this.emailVerified && this.hasEmail();
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -69,8 +84,17 @@
   }
 
   /**
+   * Builds a user with both fields set, as if both were present in serialized form. A null email
+   * is kept as null.
+   */
+  public AuthUser(String email, boolean emailVerified) {
+    this.email = email;
+    this.emailVerified = emailVerified;
+  }
+
+  /**
    * No bit is required. For example, seen 2 gives a null email with the decoded flag, and seen 0
-   * gives the default user.
+   * gives the default user. Such a user reports no verified email even when the flag is true.
    */
   public AuthUser(int seen1, String email, boolean email_verified) {
     if ((seen1 & 1) == 0) {
@@ -85,6 +109,54 @@
       this.emailVerified = email_verified;
     }
 
+  }
+
+  /**
+   * Returns the domain after the last '@', lower-cased, or null when there is no usable email or
+   * the address has no domain part.
+   */
+  public final String emailDomain() {
+    if (!this.hasEmail()) {
+      return null;
+    }
+
+    String trimmed = this.email.trim();
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0 || at == trimmed.length() - 1) {
+      return null;
+    }
+
+    return trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the email with all but the first character of the local part replaced by '*', for
+   * showing on screen. A local part of one character or none becomes a single '*'. The '@' and
+   * domain are kept as they stand. Returns null when there is no usable email.
+   */
+  public final String maskedEmail() {
+    if (!this.hasEmail()) {
+      return null;
+    }
+
+    String trimmed = this.email.trim();
+    int at = trimmed.lastIndexOf('@');
+    int localLength = at < 0 ? trimmed.length() : at;
+    StringBuilder masked = new StringBuilder(trimmed.length() + 1);
+    if (localLength <= 1) {
+      masked.append(MASK);
+    } else {
+      masked.append(trimmed.charAt(0));
+      for (int i = 1; i < localLength; i++) {
+        masked.append(MASK);
+      }
+    }
+
+    if (at >= 0) {
+      masked.append(trimmed, at, trimmed.length());
+    }
+
+    return masked.toString();
   }
 
   @SerializerMarker
